Once a geologist's report has been loaded for a well, the SELECT panel offers no way to take it back. A wrong file, or a report that should no longer be plotted, stays attached to the well for the life of the panel. Choosing another file only replaces it, and a file that yields no intervals keeps the old one. Users need a way to detach the report from the selected well, so that the next plot shows that well without report data.

At present loadReport fills six per-well slots for the selected row: stRemarks, stColumn, stPHI, stFossil, stSed and stColor. It also writes the file name and interval count into column 3 of the table. Nothing ever sets those slots back to null. When iqstratIORemarks.read returns null, the method shows an error and returns without touching the slots. So once a report is attached, it is passed to pControl.setData on every later plot. The fields already treat a null slot as "no report", and plot hands nulls through unchanged. Clearing a report therefore only means returning the slots to that state.

I want a third button, "Clear Report", next to the two existing ones and dispatched from actionPerformed in the same way. I considered a "Cancel" in the file chooser or an empty file as a way to clear, but the chooser's cancel path is documented as leaving all per-well data unchanged. An empty file already has its own meaning, an error that keeps the old report. Overloading either would be surprising. A separate button keeps each action's meaning plain. The new clearReport resolves the well the same way loadReport does, so a row index below zero becomes well 0. It returns early when stRemarks for that well is null, because loadReport always sets all six slots together and a null remark list means there is nothing to clear. Otherwise it nulls all six slots and sets column 3 back to "", which is what the table shows before any report is loaded.

Example: a report of 12 intervals is loaded for well 1. Column 3 reads "report.txt (12)" and every plot passes the parsed lists for index 1. Today the user's only options are to load another file, which still attaches something, or to restart. With the button, well 1 reads "" again, and the next plot passes null for stColumn[1] through stRemarks[1], exactly as for a well that never had a report. For a well with no report loaded, the button does nothing.

Clearing does not redraw an already open plot control window. That matches loadReport, whose new data also shows up only on the next Plot. Like the other buttons, the new one is enabled only when iWells is greater than zero. With no wells it cannot index the empty arrays or a null stHeaders. Several comments need updating: the one in jbInit that says "both buttons are disabled", the one in actionPerformed that says only two buttons send events, and the file header that says the panel offers two actions. The button goes into btnPanel between the load and plot buttons. GridLayout with no arguments simply gives it a third equal cell.

A test should check that a panel built with null headers leaves all three buttons disabled. It should also check that, with one well and a report loaded, clearing leaves column 3 of that row empty. The constructor signature does not change, so both existing ways of building the panel keep working.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel that lists the wells of an API number in a read-only table and offers two
- * actions: loading a report file for the selected well, and plotting all wells. A loaded report is
+ * Builds a panel that lists the wells of an API number in a read-only table and offers three
+ * actions: loading a report file for the selected well, clearing that well's report, and plotting
+ * all wells. A loaded report is
  * parsed with the parse tables in stStruct into rock column, porosity, fossil, sedimentary
  * structure and colour lists. These lists are kept in arrays indexed by table row, which is also
  * the index into stHeaders. Plotting opens a new plot control window and, for each well, fetches
@@ -111,6 +112,7 @@
   private JTable table = null;
   private JLabel lblWells = new JLabel();
   private JButton btnReport = new JButton();
+  private JButton btnClear = new JButton();
   private JButton btnPlot = new JButton();
 
   //***************************************************************************************************
@@ -185,10 +187,14 @@
 
     btnReport.setFont( new Font( "Dialog", Font.BOLD, 11 ) );
     btnReport.setText( "Load Geologist Report..." );
-    // With no wells both buttons are disabled, which keeps loadReport and plot from indexing an
-    // empty or null stHeaders.
+    // With no wells all three buttons are disabled, which keeps loadReport, clearReport and plot
+    // from indexing an empty or null stHeaders.
     btnReport.setEnabled( iWells > 0 );
     btnReport.addActionListener( this );
+    btnClear.setFont( new Font( "Dialog", Font.BOLD, 11 ) );
+    btnClear.setText( "Clear Report" );
+    btnClear.setEnabled( iWells > 0 );
+    btnClear.addActionListener( this );
     btnPlot.setFont( new Font( "Dialog", Font.BOLD, 11 ) );
     btnPlot.setText( "Plot" );
     btnPlot.setEnabled( iWells > 0 );
@@ -200,6 +206,7 @@
     this.add( new JScrollPane( table ), BorderLayout.CENTER );
     btnPanel.setLayout( new GridLayout() );
     btnPanel.add( btnReport, null );
+    btnPanel.add( btnClear, null );
     btnPanel.add( btnPlot, null );
     this.add( btnPanel, BorderLayout.SOUTH );
   }
@@ -298,13 +305,37 @@
 
   //**********************************************************
   /**
+  * Forgets the geologist's report loaded for the selected well
+  */
+  private void clearReport() {
+    int iWell = table.getSelectedRow();
+
+    // As in loadReport, no selected row means well 0.
+    if( iWell < 0 ) iWell = 0;
+    // loadReport sets all six slots together, so a null remark list means nothing to clear.
+    if( stRemarks[iWell] == null ) return;
+
+    // All six slots are emptied together, so the next plot passes null for this well exactly as
+    // if no report had ever been loaded; an open plot window is not redrawn.
+    stRemarks[iWell] = null;
+    stColumn[iWell] = null;
+    stPHI[iWell] = null;
+    stSed[iWell] = null;
+    stFossil[iWell] = null;
+    stColor[iWell] = null;
+    model.setValueAt( "", iWell, 3 );
+  }
+
+  //**********************************************************
+  /**
   * Overrides the component's actionPerformed method
   * @param e ActionEvent that passes the action symbolic name
   */
   public void actionPerformed( ActionEvent e ) {
-    // Each source is tested separately; only the two buttons registered in jbInit send events
+    // Each source is tested separately; only the three buttons registered in jbInit send events
     // here.
     if( e.getSource() == btnReport ) loadReport();
+    if( e.getSource() == btnClear ) clearReport();
     if( e.getSource() == btnPlot ) plot();
   }
 
